Code that sends an event with postReport never learns how the request ended, because the result only goes to the log. Let a caller optionally receive the error code, message and response data, so it can react to the outcome. Existing calls must keep working unchanged.

postReport returns void and takes seven arguments, none of which lets the caller hear back. It hands RequestSender.send an anonymous JsonCallback whose onResult receives errorCode, errorMsg and data. That callback writes the first two into a log line and drops the third. A failure is neither cached nor retried there, so a caller that wants to resend, or to mark the event as delivered, has nothing to go on.

I want the caller to be able to pass a callback of its own, and RequestSender.JsonCallback is the natural type for it. It is already what the sender calls, it carries all three values, and forwarding them needs no translation. A separate success/failure listener would force me to decide here which error codes count as success, and these lines do not settle that. Returning a value is no use either, since the result arrives through a callback. Caching or retrying inside postReport would impose one policy on everybody.

The seven-argument form stays and passes null for the callback, so current callers compile as they do now and still get only the log line. The null check belongs inside onResult, after the log call, so the log line comes first in every case. The callback runs wherever the sender invokes onResult. Which thread that is should still be checked in RequestSender before anyone touches views from it. The comment saying that the callback only logs the result would become false, so it has to change too, while the part about no caching or retrying still holds.

Suppose the sender calls onResult(500, "busy", null). Today 500 and "busy" reach the log and the caller gets nothing. With a callback supplied, the same line is logged and the callback then receives 500, "busy" and null untouched. With the seven-argument call, or an explicit null, only the log line appears. A test should pin down that the three values arrive unmodified, exactly once per onResult, and that a null callback causes no exception.

@@ -327,7 +327,19 @@
     public interface ReportTarget {
     }
 
+    /**
+     * Post a single event; the result is only logged
+     */
     public static void postReport(final Context context, String source, String action, String network, String unit, String payload, String placement) {
+        postReport(context, source, action, network, unit, payload, placement, null);
+    }
+
+    /**
+     * Post a single event and hand the result to resultCallback, which may be null. It gets the
+     * error code, message and data exactly as RequestSender delivers them.
+     */
+    public static void postReport(final Context context, String source, String action, String network, String unit, String payload, String placement,
+                                  final RequestSender.JsonCallback resultCallback) {
         RequestConfig config = new RequestConfig(HttpConnection.Request.HttpMethod.POST);
         // The target URL comes from FilterConfig, not from the caller.
         config.url = FilterConfig.getEventUrl();
@@ -355,11 +367,15 @@
         } catch (Exception ignored) { }
         config.params = commonInfo;
         config.requestId = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The callback only logs the result; a failure is neither cached nor retried.
+        // The result is logged and then passed to resultCallback if there is one; a failure is
+        // neither cached nor retried here, so that is left to the caller.
         RequestSender.send(config, 2, new RequestSender.JsonCallback() {
             @Override
             public void onResult(int errorCode, String errorMsg, String data) {
                 LogUtil2.iv(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+                if (resultCallback != null) {
+                    resultCallback.onResult(errorCode, errorMsg, data);
+                }
             }
         });
     }
